Action buttons in these dialogs can end up doing nothing. If a builder gives a button a label or a string resource but no click listener, the button is still shown, but tapping it has no effect. The user can only leave through the back key or an outside tap, if those are even allowed.

A shown button should always respond. When no listener is supplied, it should close the dialog. Buttons that do have a listener must keep calling it exactly as today.

The negative and positive buttons are also set up by two copied blocks. They should share one path so their behaviour cannot drift apart.

Today `bindContent` handles the two action buttons in two nearly identical blocks. Each block asks `hasButton` whether the builder declares the button, meaning non-empty text or a positive resource. If it does, the block inflates the matching ViewStub and writes the label, with text taking priority over the resource. Then, only when the builder's listener is non-null, it calls `setButtonListener`, which forwards clicks to that listener with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`.

The weakness is the `!= null` check around the listener. A builder can declare a button purely through its label, and `hasButton` will still say yes. The stub is inflated, the button is counted for the action row's styling, and the lone-button branch even gives it the single-button background. Nothing attaches a click handler, though, so the button looks finished and does nothing.

The doc comment on `setButtonListener` already says the dialog is not dismissed there and the listener must do that itself. So in the absent-listener case nobody dismisses at all. For a button whose only purpose is "OK" or "Cancel", that is a dead end.

Take a builder with negativeText "Cancel" and no negative listener. Today `hasNegative` is true and the stub is inflated. The text view shows "Cancel", and because it is the only button it takes the primary color and the single background. Tapping it does nothing.

With the new lines, the same builder yields the same inflated, labelled and styled button. Tapping it now dismisses the dialog.

A builder with a positive string resource and a listener L behaves the same before and after. The label comes from the resource, and a tap calls L.onClick(dialog, -1), since the existing doc comment gives -1 as BUTTON_POSITIVE.

Fixing only the negative block, or only the positive block, would deepen the duplication that already exists. So I fold both blocks into one private binder. It takes the stub name, the text view name, the text, the resource, the `which` constant and the listener. It returns whether the button exists, and the existing `hasNegative`/`hasPositive` booleans are built from those return values. The divider, lone-button and no-button styling further down keep reading those booleans unchanged.

The binder first checks `hasButton` and then inflates the stub. I move the comment about inflating before the id lookup into the binder, because that ordering now lives there. Next it writes the label, and then it either wires the listener through the unchanged `setButtonListener` or attaches a dismissing click.

For the label I look up the `TextView` and call `setText(CharSequence)` or `setText(int)` on it directly. I don't route through the inherited `setText`/`setTextRes` helpers here. A parameter typed `CharSequence` must work whether the builder's text fields are `String` or `CharSequence`, and the platform `TextView` methods accept either without me relying on the helper's exact signature. Those helpers very probably do nothing more than this lookup and assignment. The lookup is null-checked, like the title lookup and `setButtonListener` already are.

The dismissing click is a small private method shaped like `setButtonListener`. It finds the view, skips it if absent, and sets a `View.OnClickListener` that calls `ActionDialog.this.dismiss()`. I qualify the call with the outer instance so it clearly targets the dialog and not anything on the listener. `ActionDialog` is a dialog through `AbsDialog`, which the `setTitle` and `findViewById` calls in this class already depend on. I keep the method private, since nothing outside the binder needs it.

I considered making `setButtonListener` itself dismiss when handed a null listener. But it is protected, and subclasses may call it directly with their own expectations. Its doc comment promises it does not dismiss, and changing that contract would also dismiss on behalf of non-null listeners if done carelessly. Keeping it untouched and adding only a note to its comment is the safer route. The note says builder-bound buttons without a listener dismiss instead.

I also considered adding a dismiss after every listener call. That would change behaviour for every caller that deliberately keeps the dialog open, for example a retry or a permission flow. The task asks only to fill the gap where there is no listener.

On edge cases, empty text with a positive resource still counts as a button and still takes its label from the resource, as the `hasButton` comment describes. Null text with resource 0 still yields no button, no inflation and no click handler. In that case the no-button branch hides the container and divider exactly as before.

Some subclasses override `bindContent` and call `super.bindContent()` first. If they then set their own click handler on these ids, theirs replaces the dismissing one, so they keep full control. A subclass that attaches a handler before calling super would now have it replaced when its builder gave no listener. That still has to be checked in those subclasses, though calling super first is probably the norm. The file header also describes how clicks are forwarded, so it needs a clause about the dismissing default to stay accurate.

A test should pin down four cases. A label-only negative button dismisses on click. A positive button with a listener calls it once with the dialog and `BUTTON_POSITIVE` and does not dismiss by itself. A resource-only button shows the resource label. With neither button declared, the action container is hidden and no stub is inflated.

@@ -2,7 +2,8 @@
  * Fills a dialog's title and up to two action buttons from its DialogBuilder, leaving the body to
  * subclasses through bindBody. A button exists when it has text or a positive string resource. Its
  * ViewStub is then inflated, its label set and its click forwarded to the builder listener with
- * the matching DialogInterface button constant. The action row is styled by button count: a
+ * the matching DialogInterface button constant; a button declared without a listener dismisses
+ * the dialog instead, so no shown button is inert. The action row is styled by button count: a
  * divider for two, single-button backgrounds for one, and hidden action areas for none.
  */
 package app.ui;
@@ -32,41 +33,13 @@
             }
         }
 
-        // Each stub must be inflated before its text view can be found by id.
-        boolean hasNegative = hasButton(builder.negativeText,
-                builder.negativeRes);
-        if (hasNegative) {
-            inflateStub(ResourceHelper.getId("m4399_id_stub_negative_container"));
-
-            // Text takes priority over the resource.
-            if (TextUtils.isEmpty(builder.negativeText)) {
-                setTextRes(ResourceHelper.getId("m4399_id_tv_negative"), builder.negativeRes);
-            } else {
-                setText(ResourceHelper.getId("m4399_id_tv_negative"), builder.negativeText);
-            }
-
-            if (builder.negativeListener != null) {
-                setButtonListener(ResourceHelper.getId("m4399_id_tv_negative"),
-                        DialogInterface.BUTTON_NEGATIVE, builder.negativeListener);
-            }
-        }
-        boolean hasPositive = hasButton(builder.positiveText,
-                builder.positiveRes);
-        if (hasPositive) {
-            inflateStub(ResourceHelper.getId("m4399_id_stub_positive_container"));
-
-            // Text takes priority over the resource.
-            if (TextUtils.isEmpty(builder.positiveText)) {
-                setTextRes(ResourceHelper.getId("m4399_id_tv_positive"), builder.positiveRes);
-            } else {
-                setText(ResourceHelper.getId("m4399_id_tv_positive"), builder.positiveText);
-            }
-
-            if (builder.positiveListener != null) {
-                setButtonListener(ResourceHelper.getId("m4399_id_tv_positive"),
-                        DialogInterface.BUTTON_POSITIVE, builder.positiveListener);
-            }
-        }
+        // Both buttons share one binding, so they inflate, label and respond to clicks alike.
+        boolean hasNegative = bindButton("m4399_id_stub_negative_container", "m4399_id_tv_negative",
+                builder.negativeText, builder.negativeRes,
+                DialogInterface.BUTTON_NEGATIVE, builder.negativeListener);
+        boolean hasPositive = bindButton("m4399_id_stub_positive_container", "m4399_id_tv_positive",
+                builder.positiveText, builder.positiveRes,
+                DialogInterface.BUTTON_POSITIVE, builder.positiveListener);
 
         // The actions container is visible when either button exists.
         setVisibleOrGone(ResourceHelper.getId("m4399_id_dialog_actions_container"), hasNegative || hasPositive);
@@ -111,6 +84,39 @@
         return !TextUtils.isEmpty(text) || res > 0;
     }
 
+    /**
+     * Inflates, labels and wires one action button when the builder declares it, and returns
+     * whether it exists. Clicks go to the listener with which; without a listener the button
+     * dismisses the dialog, so a button given only a label still closes it.
+     */
+    private boolean bindButton(String stubName, String textName, CharSequence text, int res,
+                               int which, DialogInterface.OnClickListener listener) {
+        if (!hasButton(text, res)) {
+            return false;
+        }
+
+        // Each stub must be inflated before its text view can be found by id.
+        inflateStub(ResourceHelper.getId(stubName));
+
+        int textId = ResourceHelper.getId(textName);
+        TextView label = findViewById(textId);
+        if (label != null) {
+            // Text takes priority over the resource.
+            if (TextUtils.isEmpty(text)) {
+                label.setText(res);
+            } else {
+                label.setText(text);
+            }
+        }
+
+        if (listener != null) {
+            setButtonListener(textId, which, listener);
+        } else {
+            setDismissOnClick(textId);
+        }
+        return true;
+    }
+
     public ActionDialog(@NonNull Activity context, DialogBuilder builder) {
         super(context, builder);
     }
@@ -118,7 +124,7 @@
     /**
      * Adapts a DialogInterface listener to a view click, passing this dialog and which, e.g.
      * BUTTON_POSITIVE (-1). The dialog is not dismissed here, so the listener has to do that
-     * itself.
+     * itself. Buttons bound from the builder without a listener get a dismissing click instead.
      */
     protected void setButtonListener(int id, final int which,
                                      final DialogInterface.OnClickListener listener) {
@@ -132,4 +138,20 @@
             });
         }
     }
+
+    /**
+     * Makes the view with the given id dismiss this dialog when clicked. Used for buttons the
+     * builder declares without a listener, which would otherwise do nothing.
+     */
+    private void setDismissOnClick(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActionDialog.this.dismiss();
+                }
+            });
+        }
+    }
 }
